The rotate buttons on the crop screen only spin the view on screen. The image itself stays as it was, so a saved crop comes out in the original orientation no matter how the user turned it. Edge detection and the cut button also keep working on the unturned image, and the stored angle keeps growing past a full turn. Rotating should turn the actual picture, so that detection, the crop frame and the JPEG written back all match what the user sees. Any crop frame the user has already adjusted should stay on the same corners of the document after a turn.

Today a tap on the right rotate button adds 90 to rotationAngle and passes the total to cropImageView.setRotation, and the left button subtracts 90 in the same way. That is a plain view transform. croppedBitmap is never touched, and the comment on that branch says so. When the user saves, cropImageView.crop() works on the bitmap the view holds, which is still the one loaded from fileName, and saveJPGE_After writes that result over the same path. The rotation the user chose is lost in the saved file.

The mismatch shows up in more places than the saved file. The cut button turns on auto scan and hands croppedBitmap back to setImageToCrop, so detection also runs on the unrotated pixels while the screen shows them turned. The crop handles get drawn inside a view that is itself rotated, so dragging them probably feels sideways or upside down once the view is at 90 or 270. The angle also has no bound. Three right taps give 270, a fourth gives 360, and one left tap from the start gives -90.

The fix I want is to turn the bitmap itself and stop rotating the view. I will build an android.graphics.Matrix with postRotate and pass it to Bitmap.createBitmap over the full source area. The result becomes the new croppedBitmap, and setImageToCrop receives it. After that, crop(), auto scan and the cut button all work on what is on screen, and the file written on save has the orientation the user picked. Both classes belong to android.graphics, the same package the file already takes Bitmap from, so nothing new comes in beyond two imports.

One other option is to keep the view rotation and rotate only the crop result at save time. That would fix the saved file. It would still leave detection and the crop handles working on an image that disagrees with the screen, and both save branches would need the same extra step. Turning the bitmap once, at the moment the user asks for it, keeps every later step consistent without any of them knowing rotation exists.

The harder part is the crop frame. If the user has dragged the four corners and then rotates, a bare setImageToCrop would throw that work away. The view would pick a fresh frame, either from auto scan or probably the full image. So before swapping the bitmap I read cropImageView.getCropPoints(), and afterwards I map those points into the rotated image and set them back with setCropPoints. These corners are probably held in bitmap pixels, since crop() uses them directly against the bitmap. That still has to be checked on a device, but the mapping only makes sense in those units anyway.

Two things go into the mapping. The first is the coordinates. One clockwise quarter turn sends a point (x, y) in a w by h image to (h - y, x) in the h by w image. A counterclockwise turn is treated as three clockwise ones, using a turn count reduced into 0 to 3, so both directions share one formula. The second is the order of the corners. The frame is held as an ordered set of four, starting at the left top and going round. After a clockwise turn the old left top sits at the new right top, so each mapped point has to move one slot forward for every quarter turn. Without that shift the view would get a frame whose corners are in the wrong order for the perspective crop.

When getCropPoints returns null, or an array that is not four points, or one with a null entry, the helper returns null. I then leave whatever frame setImageToCrop chose. That covers the case where no frame exists yet, and the case where the library's shape is not what I expect, without throwing.

rotationAngle is public, so I keep the field, but I give it a clear meaning. It says how far croppedBitmap has been turned clockwise from the picture stored at fileName, always 0, 90, 180 or 270. A small normalising helper keeps it in that range. Once a save has written the rotated pixels back to fileName, that file is the new starting point, so both save branches set the field back to 0 right after the write succeeds. In the edit branch the reset sits inside the try, after saveJPGE_After, so a failed write keeps the old value. The step size becomes a named constant, so the two buttons and the quarter-turn arithmetic agree on 90.

Some edge cases need a guard. If BitmapUtils.getBitmapFromUri returned null, or the bitmap has been recycled, rotation does nothing. The method also checks cropImageView for null. The field comment that says only the save branch checks it needs updating, and so do the initData comment about a missing bitmap and the class header. Bitmap.createBitmap on a full-size camera frame can run out of memory. I catch OutOfMemoryError there, print it, log it with Logger.log(className, ...), and return before croppedBitmap or the angle change, so the screen stays as it was.

I am deliberately not recycling the previous bitmap after a turn. croppedBitmap is a public field. It is replaced by the crop result on every save, and the upload and download callbacks hold a reference to this activity, so something may still be using an earlier bitmap when the user rotates again. Holding two copies for a moment and letting the collector reclaim the old one is safer than a crash from drawing a recycled bitmap.

Here are two worked examples. First, a 4000 by 3000 photo with one tap on right rotate. Today the view turns 90 degrees, croppedBitmap stays 4000 by 3000, and saving writes a landscape JPEG. With the change croppedBitmap becomes 3000 by 4000, rotationAngle is 90, and saving writes a portrait JPEG. A frame corner at (100, 200) lands at (3000 - 200, 100), which is (2800, 100), and moves from the left top slot to the right top slot.

Second, one tap on left rotate from the start. Today rotationAngle becomes -90. With the change it becomes 270, the turn count is 3, and the corner (100, 200) goes through three clockwise steps: (2800, 100), then (3900, 2800), then (200, 3900). That is the same as one counterclockwise step, (y, w - x), in the 4000 wide image.

A test should check several things: that four right taps bring rotationAngle back to 0 and restore the original width and height, that a right tap followed by a left tap returns the original crop points in their original slots, and that a saved file after one right tap has its width and height swapped. It should also check that rotating with no bitmap loaded changes nothing, and that a null result from getCropPoints leaves the view's own frame in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, loaded from a file path passed in the intent, inside a crop view. The user can
- * rotate the image in 90-degree steps or rerun automatic edge detection, and on save the cropped
- * region is written back over the same path as a JPEG. initData reads the extras, wires the
+ * rotate the image in 90-degree steps or rerun automatic edge detection; rotation turns the
+ * bitmap itself, so the crop frame, edge detection and the saved file all follow it. On save the
+ * cropped region is written back over the same path as a JPEG. initData reads the extras, wires the
  * buttons, builds the image task helper and loads the bitmap; handleClick then does the work. In
  * edit mode a save posts a refresh event, returns the path to the caller and closes the screen;
  * otherwise it bumps a stored ads counter, shows loading and queues the saved file as a CropTask
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.view.View;
 
 import listener.StatelessCallbacks;
@@ -40,18 +43,25 @@
     public static final int DEFAULT_OCR_TYPE = 0;
 
     /**
+     * Degrees the image turns per tap of a rotate button; positive is clockwise.
+     */
+    public static final float ROTATION_STEP = 90f;
+
+    /**
      * Bitmap对象
      */
     public Bitmap croppedBitmap;
 
     /**
-     * Bound in initData; only the save branch checks it for null, so the other buttons assume
-     * initData has run.
+     * Bound in initData; the save branch and rotation check it for null, while the cut button
+     * assumes initData has run.
      */
     public CropImageView cropImageView;
 
     /**
      * 旋转的角度
+     * How far croppedBitmap has been turned clockwise from the image stored at fileName, always
+     * 0, 90, 180 or 270. Set back to 0 once the result has been written over fileName.
      */
     public float rotationAngle = 0;
 
@@ -124,8 +134,8 @@
         imageTaskHelper.callback = new ImageCompressCallback(this, 1);
         this.imageTaskHelper = imageTaskHelper;
 
-        // If this returns null the crop view stays empty and the cut button does nothing, but save
-        // still calls crop.
+        // If this returns null the crop view stays empty and the cut and rotate buttons do nothing,
+        // but save still calls crop.
         croppedBitmap = BitmapUtils.getBitmapFromUri(TailorsAdfActivity.this, fileName);
         if (croppedBitmap != null) {
             cropImageView.setImageToCrop(croppedBitmap);
@@ -147,6 +157,8 @@
                     // Quality 100, written to fileName itself, so the original file is
                     // overwritten.
                     BitmapUtils.saveJPGE_After(getApplicationContext(), croppedBitmap, fileName, 100);
+                    // The file now holds the rotated pixels, so it is the new starting point.
+                    rotationAngle = 0;
 
                     EventBus.getDefault().post(new RefreshFileListEventBus());
 
@@ -169,6 +181,7 @@
                 showLoading();
                 croppedBitmap = cropImageView.crop();
                 BitmapUtils.saveJPGE_After(getApplicationContext(), croppedBitmap, fileName, 100);
+                rotationAngle = 0;
                 imageTaskHelper.files.add(new CropTask(fileName));
                 imageTaskHelper.start();
             }
@@ -180,14 +193,97 @@
                 cropImageView.setImageToCrop(croppedBitmap);
             }
         } else if (v.getId() == R.id.iv_tailors_adf_rotate_right) {
-            // The angle accumulates without wrapping: three right taps give 270, and one left tap
-            // from 0 gives -90. Only the view is rotated; croppedBitmap is not changed here.
-            rotationAngle += 90;
-            cropImageView.setRotation(rotationAngle);
+            // The bitmap itself is turned, so the crop frame, edge detection and the saved file
+            // all follow the rotation. The angle wraps: four right taps give 0, one left tap
+            // from 0 gives 270.
+            rotateImage(ROTATION_STEP);
         } else if (v.getId() == R.id.iv_tailors_adf_rotate_left) {
-            rotationAngle -= 90;
-            cropImageView.setRotation(rotationAngle);
-        }
+            rotateImage(-ROTATION_STEP);
+        }
+    }
+
+    /**
+     * Turns croppedBitmap by degrees (a multiple of ROTATION_STEP, positive is clockwise) and
+     * shows the result in the crop view. The current crop frame is carried over so that the same
+     * corners of the document stay selected. Does nothing if no image is loaded.
+     */
+    private void rotateImage(float degrees) {
+        if (cropImageView == null || croppedBitmap == null || croppedBitmap.isRecycled()) {
+            return;
+        }
+        final Bitmap previous = croppedBitmap;
+        final int width = previous.getWidth();
+        final int height = previous.getHeight();
+        final Point[] oldPoints = cropImageView.getCropPoints();
+
+        final Bitmap rotated;
+        try {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(previous, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.log(className, "rotate failed: " + fileName);
+            return;
+        }
+
+        // The previous bitmap is not recycled: croppedBitmap is public and may still be in use
+        // elsewhere.
+        croppedBitmap = rotated;
+        rotationAngle = normalizeAngle(rotationAngle + degrees);
+        cropImageView.setImageToCrop(rotated);
+
+        final Point[] newPoints = rotatePoints(oldPoints, degrees, width, height);
+        if (newPoints != null) {
+            cropImageView.setCropPoints(newPoints);
+        }
+    }
+
+    /**
+     * Maps the four crop corners of a width x height bitmap onto the bitmap turned by degrees,
+     * keeping them in the left-top, right-top, right-bottom, left-bottom order. Returns null when
+     * there is no usable frame, in which case the crop view keeps the frame it chose itself.
+     */
+    private static Point[] rotatePoints(Point[] points, float degrees, int width, int height) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        final int quarterTurns = ((Math.round(degrees / ROTATION_STEP) % 4) + 4) % 4;
+        final Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            final Point point = points[i];
+            if (point == null) {
+                return null;
+            }
+            int x = point.x;
+            int y = point.y;
+            int w = width;
+            int h = height;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // One clockwise quarter turn: (x, y) in a w x h image lands on (h - y, x) in the
+                // h x w image.
+                final int newX = h - y;
+                y = x;
+                x = newX;
+                final int swap = w;
+                w = h;
+                h = swap;
+            }
+            // Each clockwise quarter turn moves a corner one slot on: left-top becomes right-top.
+            result[(i + quarterTurns) % 4] = new Point(x, y);
+        }
+        return result;
+    }
+
+    /**
+     * Brings an angle into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
 }
